The wishlist, market report and saved comparison tests check each action only through the view model that performed it. A removal, clear or deletion that changed only the displayed state and never reached the stored data would still pass. Extend the three existing tests so that they also check what a user finds on opening the screen again. Wishlist changes and a deleted comparison must persist, while a report search or aggregation must not carry over. An emptied wishlist must not be confused with one that has not loaded yet. Keep every present check.

Each of the three tests acts on a view model named vm and then reads the result from the uiState of that same vm. That proves the screen which performed the action looks right afterwards, but it says nothing about the data behind the screen. If RemoveItem only filtered wishlistItems in memory, the wait for a list equal to p_coffee would succeed, and the user would find the teff again on the next visit. The same gap exists for ClearWishlist and for deleteComparison.

The natural way to observe the stored data is a second view model of the same class, because it has to load its own state. The wishlist test already calls another with a key to obtain a separate ProductDetailViewModel for each product, so I can use the same call for WishlistViewModel, MarketReportsViewModel and SavedComparisonsViewModel. Reading a repository directly would be the alternative, but it would tie these tests to a layer they do not touch at present. Each second view model needs its own key, since reusing a key would probably return the instance that already exists.

The wishlist needs this check at three points, so a small private helper is worthwhile. It takes a key and the expected product ids, opens a WishlistViewModel, waits until the sorted ids match, and then asserts that error is null. Sorting keeps the order of added items out of the comparison, as the present set comparison does after the additions. Unlike a set, a sorted list also notices a product that is stored twice.

The clear step needs more care. A newly opened view model probably starts with an empty wishlistItems, so waiting for an empty list there could succeed before anything has loaded. The check would then pass even if the clear never reached the store. I therefore add the teff once more after the clear, wait for it in vm, and only then open the third wishlist. That list must contain exactly p_teff, a state that an unloaded view model cannot imitate.

Take a ClearWishlist that empties only the displayed list while p_coffee stays stored. Under the present lines, vm shows an empty list, error is null, and the test passes. Under the new lines, p_teff is added afterwards and the newly opened wishlist loads both p_coffee and p_teff. The sorted ids are then p_coffee and p_teff instead of p_teff alone, so the wait cannot succeed. With a clear that really works, the only id is p_teff and the test goes through.

Adding the teff a second time requires the loaded product after the loop has finished. At present the product is passed straight to AddItem and not kept. I turn the loop into a map that returns each loaded product and still sends AddItem in the same pass. The order of loading and adding therefore stays as it is: the teff is loaded and added before the coffee is loaded. The type of the products is inferred, so no import is needed.

Market reports call for the opposite expectation, because a search and an aggregation are ways of viewing the data and not changes to it. After the query "harar", vm holds the single report Coffee Harar (Grade A). A newly opened view model should have 4 reports again, and if the filter leaked into shared state it would have 1. I also compare Barley's description and price with the values kept before the aggregation. Price alone would say little about aggregation, because the average over one transaction equals the price itself. The description is the more useful comparison, as long as the unaggregated text differs from the aggregated one, which is probably the case.

For saved comparisons, the ids left in vm after the deletion become the expected value for the second view model. The existing wait already guarantees that 2 comparisons remain and that the teff one is not among them. If the deletion stayed on the screen only, the second view model would load 3 ids and never match the remaining 2. An empty initial state cannot match either, so this wait has no trivial way to succeed.

One assumption still has to be checked: that each view model updates its displayed state only after the store has accepted the change. If a list were updated first and written later, a second view model that loads just once could read the old data and the wait would time out. That would be a genuine ordering weakness in the view model, so I prefer the test to expose it instead of adding a delay. The header comment also needs a sentence about the second view models, because it describes what the tests do.

@@ -3,7 +3,9 @@
  * test seeds two products, loads each through its own ProductDetailViewModel, and hands the loaded
  * product to the wishlist before removing one item and clearing the rest. The market tests sign in
  * as a price seeker and rely on seeded data: four reports and three comparisons owned by
- * u_price_seeker.
+ * u_price_seeker. Each test also opens a second view model of the kind under test, as a reopened
+ * screen would, and checks what that one loads: stored changes must persist, while a report search
+ * or aggregation must not carry over.
  */
 package com.renvavex.home
 
@@ -21,6 +23,16 @@
 
 /** Jobs 4 and 5: the wishlist (add, view, remove, clear); market reports and saved comparisons of a price seeker. */
 class WishlistMarketTest : AppHarness(grantPermissions = false) {
+    /**
+     * Opens the wishlist anew under [key] and waits until it holds exactly the products [ids], in
+     * any order. Pass at least one id: a view model that has not loaded yet may look empty too.
+     */
+    private fun assertReopenedWishlistHolds(key: String, vararg ids: String) {
+        val reopened = another<WishlistViewModel>(key)
+        until { reopened.uiState.value.wishlistItems.map { it.id }.sorted() == ids.sorted() }
+        assertEquals(null, reopened.uiState.value.error)
+    }
+
     @Test
     fun wishlistAddViewRemoveClear() {
         seedProduct("p_teff", "White Teff", "Grains", 130.0)
@@ -28,22 +40,30 @@
         signIn(UserType.BUYER)
         val vm = viewModel<WishlistViewModel>()
         // as the product details screen hands its product to the wishlist
-        for (id in listOf("p_teff", "p_coffee")) {
+        val products = listOf("p_teff", "p_coffee").map { id ->
             // Keyed by product id, so each loop pass gets a distinct detail view model instead of
             // reusing the previous one.
             val detail = another<ProductDetailViewModel>(id)
             detail.onEvent(ProductDetailEvent.LoadProduct(id))
             until { detail.uiState.value.product != null }
-            vm.onEvent(WishlistEvent.AddItem(detail.uiState.value.product!!))
+            detail.uiState.value.product!!.also { vm.onEvent(WishlistEvent.AddItem(it)) }
         }
         // Compared as a set because the order of added items is not checked; after the removal
         // below, a single item makes a list comparison exact.
         until { vm.uiState.value.wishlistItems.map { it.id }.toSet() == setOf("p_teff", "p_coffee") }
+        assertReopenedWishlistHolds("wishlist_after_add", "p_teff", "p_coffee")
         vm.onEvent(WishlistEvent.RemoveItem("p_teff"))
         until { vm.uiState.value.wishlistItems.map { it.id } == listOf("p_coffee") }
+        assertReopenedWishlistHolds("wishlist_after_remove", "p_coffee")
         vm.onEvent(WishlistEvent.ClearWishlist)
         until { vm.uiState.value.wishlistItems.isEmpty() }
         assertEquals(null, vm.uiState.value.error)
+
+        // An empty reopened wishlist could also be one that has not loaded yet. With the teff added
+        // again, the reopened list is never empty, and a coffee that survived the clear would show.
+        vm.onEvent(WishlistEvent.AddItem(products.first()))
+        until { vm.uiState.value.wishlistItems.map { it.id } == listOf("p_teff") }
+        assertReopenedWishlistHolds("wishlist_after_clear", "p_teff")
     }
 
     @Test
@@ -65,6 +85,14 @@
         // report remains.
         vm.onSearchQueryChanged("harar")
         until { vm.uiState.value.reports.map { it.productName } == listOf("Coffee Harar (Grade A)") }
+
+        // Search and aggregation belong to the open screen only: a reopened one lists all four
+        // reports again, with Barley as it was before the aggregation.
+        val reopened = another<MarketReportsViewModel>("reports_after_search")
+        until { reopened.uiState.value.reports.size == 4 }
+        val reopenedBarley = reopened.uiState.value.reports.single { it.productName == "Barley" }
+        assertEquals(barley.description, reopenedBarley.description)
+        assertEquals(barley.price, reopenedBarley.price, 0.001)
     }
 
     @Test
@@ -79,5 +107,11 @@
         // Checks both the new count and the absence of the deleted id, so the wrong comparison
         // being removed would not pass.
         until { vm.uiState.value.comparisons.size == 2 && vm.uiState.value.comparisons.none { it.id == teff.id } }
+
+        // The deletion must reach the stored comparisons, so a reopened screen loads only the two
+        // that remain.
+        val remaining = vm.uiState.value.comparisons.map { it.id }.toSet()
+        val reopened = another<SavedComparisonsViewModel>("comparisons_after_delete")
+        until { reopened.uiState.value.comparisons.map { it.id }.toSet() == remaining }
     }
 }
